Report entries are built by calling several setters in a row for fields that always belong together. A status report sets its state and failure code, and a content report sets its title, description and image address. Each call site repeats these sequences, and it is easy to leave one field of a group unset. Each group should be fillable in one call. The existing setters and their results must stay exactly as they are.

The bean is a plain holder. Every field has its own getter and setter, and none of them checks anything. The code that assembles reports probably fills an entry for report type 2 by calling setState and then setErrorCode. It fills an entry for report type 3 by calling setTitle, setDesc and setAdImgUrl one after another. These groups are not arbitrary. A result needs both its state and its failure code, and an ad's creative is described by all three content fields. Right now the bean has no notion of these groups, so each caller has to spell out the sequence again. Nothing stops a call site from setting the title and description and forgetting the image address. In that case adImgUrl silently stays null.

I want two grouped setters that match the way entries are filled. setReportResult(int state, String errorCode) goes right after setErrorCode. setAdContent(String title, String desc, String adImgUrl) goes after setAdImgUrl, the last of the content setters. Each one delegates to the existing setters instead of assigning the fields directly. That keeps the per-field setters as the single place where each field is written. It also means the grouped calls cannot behave differently from the long form. I considered a constructor that takes these groups. It would force the report type and every other field into the same argument list, and it would change how entries are created today. Grouped setters are a smaller step, and callers can adopt them one site at a time.

Nothing is removed or renamed. getAdReportType, setAdReportType and all the single-field setters stay as they are, so every current call site still compiles and gives the same result. The field defaults do not change either. An entry whose result is never set still reports state -1, the not-yet-reported marker, whether or not the new method exists. Nulls pass through unchanged, as with the existing setters. Calling setAdContent("t", "d", null) leaves title "t", desc "d" and adImgUrl null, and toString prints adImgUrl='null', just as the three separate calls do. Likewise, setReportResult(0, "40020") leaves the state 0 and the errorCode "40020", the same as setState(0) followed by setErrorCode("40020"). The new javadoc notes this equivalence so nobody expects validation.

A test should build two entries, one with the grouped setters and one with the individual setters, and compare every getter. It should also confirm that toString prints identically for the same inputs, including when some values are null. A third case should check that setReportResult(-1, null) puts an entry back into the unreported state with no failure code. That matches what the setState comment already says about -1.

Moving call sites over to the grouped setters is a separate step outside this bean. Until that happens the old sequences keep working unchanged.

@@ -136,6 +136,16 @@
         this.errorCode = errorCode;
     }
 
+    /**
+     * Sets the report state and the failure code together, as a result entry carries both.
+     * Equivalent to calling setState and then setErrorCode; no checks are made, and passing -1
+     * marks the entry as unreported.
+     */
+    public void setReportResult(int state, String errorCode) {
+        setState(state);
+        setErrorCode(errorCode);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -158,6 +168,17 @@
 
     public void setAdImgUrl(String adImgUrl) {
         this.adImgUrl = adImgUrl;
+    }
+
+    /**
+     * Sets the ad's title, description and image address together, as a content entry carries
+     * all three. Equivalent to calling setTitle, setDesc and setAdImgUrl in turn; null values
+     * are stored as given.
+     */
+    public void setAdContent(String title, String desc, String adImgUrl) {
+        setTitle(title);
+        setDesc(desc);
+        setAdImgUrl(adImgUrl);
     }
 
     @Override
